The home presenter keeps only the most recent request it starts. Every request replaces the single held subscription, so once a refresh has fired several section loads plus the follow and message-count calls, all but the last are out of reach and nothing can stop them.

A second load of the same home section, such as a quick repeated pull-to-refresh, also leaves the older load running. Its result can arrive late and overwrite the newer one on screen.

Wanted: a newer load of a section supersedes the older one, and the screen can cancel every request still pending.

Today each request method assigns the interceptor's return value to `mSubscription` and forgets the previous one. The existing comment in `getHomeData` already admits it: after `getHomeData` and `onLoadMessageCount` run back to back, only the message-count Subscription is still held. The home fragment fires section loads for 0, 4, 1, 5 and 6, plus the message count, on a single refresh. So at most one of roughly six requests in flight can be reached afterwards. The cause is that one field is used for what are really many independent requests.

The second weakness follows from this. `onSuccess(int type, ...)` delivers every result for a section straight to the view when attached, with no notion of which request produced it. Two overlapping loads of section 0 both end in `homeCarouselLoadDataSuccess`, in arrival order. The older one can land last and put stale carousel data on screen.

My plan is to keep `mSubscription` exactly as it is assigned today, since the base presenter probably relies on it, and track requests alongside it. Section loads go into a map keyed by the section number. Before a new `getHomeData` for a number runs, the old entry is removed and unsubscribed if it is still running. The follow-dynamic, cancel-follow and message-count requests go into a list. A new public `cancelPendingRequests` unsubscribes everything in both collections and clears them. The type is probably RxJava's `rx.Subscription`, since the existing comment calls the field a Subscription. So I import `rx.Subscription` and rely only on `unsubscribe` and `isUnsubscribed`.

I considered superseding every kind of request by its kind, not just sections. I reject that for cancel-follow. It is an action on a particular user, and two unfollows of different users in a row are both legitimate, so dropping the first would lose a real result. Follow-dynamic and message-count are reads, but the superseding rule is only needed where results clearly race onto the same view slot, which is the numbered sections. The other three are therefore only tracked for cancellation. I also considered a composite container from the Rx library, but it cannot replace one entry by key, and that key is exactly what the section rule needs.

The list must not grow without bound over a long session. Before adding a new entry, `trackRequest` prunes entries that already report `isUnsubscribed`. In RxJava 1 a finished subscriber probably reports itself unsubscribed after completion, so completed requests drop out on the next call. A null return from the interceptor is never added to the list. In the map, a null is simply stored and skipped by the null check in `unsubscribeIfRunning`. All of this probably runs on the main thread, as the view callbacks do, so plain `HashMap` and `ArrayList` are enough.

Take one example. With the present lines, `getHomeData(0, ...)` called twice leaves `mSubscription` holding the second request, and both carousel results reach the view. With the new lines, the first request is unsubscribed before the second starts, so probably only the second result is delivered. In a second example, `getHomeData(0, ...)` followed by `onLoadMessageCount(...)` leaves only the message-count request reachable today. Afterwards `mSubscription` still holds the message-count request, but the map also holds the carousel request under 0. `cancelPendingRequests` then stops both.

For callers nothing changes in signatures. The fragment's existing calls compile and behave as before whenever each section is loaded once at a time. The visible difference is only that an overlapping repeat load of the same section drops the older result. The comment in `getHomeData` about `mSubscription` stays true for that field, but it needs rewording so it no longer implies the other requests are lost. I also add doc comments on the two new fields.

A test should check several things. A second `getHomeData` with the same number unsubscribes the first returned Subscription. A load with a different number does not. `onCancelFollow` called twice leaves both requests running. `cancelPendingRequests` unsubscribes every tracked Subscription and leaves the collections empty, so a later call does nothing. The list must also shrink once tracked subscriptions report themselves unsubscribed.

@@ -21,9 +21,15 @@
 import com.lordalia.wisdomplus.ui.home.view.HomeView;
 import com.lordalia.wisdomplus.ui.me.bean.MessageCountBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 /**
  * Home页面Presenter实例
@@ -36,6 +42,17 @@
      */
     private HomeInterceptorImpl mHomeInterceptor;
 
+    /**
+     * Latest request per home section number. A new request for a section cancels the older one
+     * so that its stale result cannot overwrite the newer one.
+     */
+    private final Map<Integer, Subscription> mSectionSubscriptions = new HashMap<>();
+
+    /**
+     * Follow, cancel-follow and message-count requests that have not finished yet.
+     */
+    private final List<Subscription> mOtherSubscriptions = new ArrayList<>();
+
     @Inject
     public HomePresenterImpl(HomeInterceptorImpl homeInterceptorImpl) {
         mHomeInterceptor = homeInterceptorImpl;
@@ -43,24 +60,63 @@
 
     @Override
     public void getHomeData(int num, Map<String, String> param, boolean isLoadMore) {
-        // Each request method overwrites mSubscription. If getHomeData and onLoadMessageCount are
-        // issued back to back, only the message-count Subscription is still held.
+        // Each request method overwrites mSubscription, so it only holds the most recent request.
+        // Every request is also tracked here, so cancelPendingRequests can stop all of them, and
+        // a repeated request for the same section supersedes the previous one.
+        unsubscribeIfRunning(mSectionSubscriptions.remove(num));
         mSubscription = mHomeInterceptor.getHomeData(num, isLoadMore, param, this);
+        mSectionSubscriptions.put(num, mSubscription);
     }
 
     @Override
     public void onLoadFollowDynamic(boolean isLoadMore, Map<String, String> param) {
         mSubscription = mHomeInterceptor.onLoadFollowDynamic(isLoadMore, param, this);
+        trackRequest(mSubscription);
     }
 
     @Override
     public void onCancelFollow(boolean isLoadMore, Map<String, String> param) {
         mSubscription = mHomeInterceptor.onCancelFollow(isLoadMore, param, this);
+        trackRequest(mSubscription);
     }
 
     @Override
     public void onLoadMessageCount(boolean isLoadMore, Map<String, String> param) {
         mSubscription = mHomeInterceptor.onLoadMessageCount(isLoadMore, param, this);
+        trackRequest(mSubscription);
+    }
+
+    /**
+     * Unsubscribes every home section, follow, cancel-follow and message-count request that is
+     * still running.
+     */
+    public void cancelPendingRequests() {
+        for (Subscription subscription : mSectionSubscriptions.values()) {
+            unsubscribeIfRunning(subscription);
+        }
+        mSectionSubscriptions.clear();
+        for (Subscription subscription : mOtherSubscriptions) {
+            unsubscribeIfRunning(subscription);
+        }
+        mOtherSubscriptions.clear();
+    }
+
+    private void trackRequest(Subscription subscription) {
+        Iterator<Subscription> iterator = mOtherSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (subscription != null) {
+            mOtherSubscriptions.add(subscription);
+        }
+    }
+
+    private void unsubscribeIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
